Cached data can only be cleared one folder at a time, and the caller must know both the user name and the operate type. There is no way to drop everything stored under a model, for instance when a feature is reset for all users. Please make that possible in one call that needs only the model name, doing nothing if that name is null or empty. Existing clean-up must behave as before.

Today clearCache is the only clean-up entry point here, and it always aims at a leaf folder: the model directory, then userName and operateType run together. With a storage root of /storage/emulated/0 and a package com.example.app, the arguments "cert", "alice" and 3 give /storage/emulated/0/Android/data/com.example.app/cert/alice3. A caller who wants the whole cert folder gone has to know every user and every operate type that ever wrote there, and even then the cert directory itself is never the target.

I considered a clean-up for all of one user's folders instead, but the folder name works against it. Because the two parts are joined with no separator, "alice" with type 12 and "alice1" with type 2 both become alice12, so matching by user could hit somebody else's folder. The model directory is a clean boundary: it is one path segment of its own, and everything under it belongs to that model. Hence a separate clearModelCache taking the context and the model name. I prefer a distinct name to a shorter clearCache overload, since leaving out two arguments by accident should not quietly widen a deletion from one folder to all of them.

Both methods need the same prefix, so I move its construction into a private getModelPath, which returns null when sdDir is null. clearCache keeps its early return on null and then appends the user name and operate type, so "cert", "alice", 3 still resolves to the same alice3 path. For the new method, "cert" resolves to /storage/emulated/0/Android/data/com.example.app/cert, which goes to deleteFile. That helper already empties a directory recursively before deleting it, so no new deletion code is needed.

The edge case that matters is an empty model name. The path would then end in a bare separator after the package name, which is the app's entire directory, and the new method would wipe all of it. A null name would turn into a folder literally called null. I reject both up front with isNullOrEmpty, which already sits in this class. I leave clearCache without such a check, because its treatment of odd names is not part of this request. The new method is synchronized on the class as well, so a model-wide clean-up cannot overlap a single-folder one, and the opening comment has to describe both methods.

There is already a test that calls clearCache with "cert", "alice" and 3, and that call compiles and means the same as before. New tests should create cert/alice3 and cert/bob1 next to a second model's folder, clear cert, and check that cert is gone while the other model survives. Another should pass null and an empty string and confirm that the app's directory is untouched.

@@ -1,9 +1,9 @@
 /*
- * Deletes one cached folder for a user from the app's directory on external storage, at
- * <storage>/Android/data/<package>/<modelName>/<userName><operateType>. clearCache builds that
- * path from the storage root and the package name, then hands it to deleteFile. deleteFile and
+ * Deletes cached folders from the app's directory on external storage: clearCache removes one
+ * user's folder, <storage>/Android/data/<package>/<modelName>/<userName><operateType>, and
+ * clearModelCache removes the whole <modelName> folder. Both then call deleteFile. deleteFile and
  * deleteDirectory call each other: a directory is first emptied of files, its subdirectories are
- * emptied and removed recursively, and then the directory itself is deleted. clearCache is
+ * emptied and removed recursively, and then the directory itself is deleted. Both methods are
  * synchronized on the class, so two clean-ups never run at the same time.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.util;
@@ -56,16 +56,39 @@
     }
 
     public static synchronized void clearCache(Context context, String modelName, String userName, int operateType) {
-        String sdDir = getExternalStoragePath();
+        String modelDir = getModelPath(context, modelName);
 
-        if (sdDir == null) return;
-
-        String appRoot = sdDir + File.separator + "Android" + File.separator +
-                "data" + File.separator + getAppPackageName(context);
+        if (modelDir == null) return;
 
         // The user name and operate type are joined with no separator, so "alice" with type 3
         // gives the folder "alice3".
-        deleteFile(appRoot + File.separator + modelName + File.separator + userName + operateType);
+        deleteFile(modelDir + File.separator + userName + operateType);
+    }
+
+    /**
+     * Deletes the model's folder with the caches of every user and operate type in it.
+     */
+    public static synchronized void clearModelCache(Context context, String modelName) {
+        // An empty name would make the path point at the app's whole directory.
+        if (isNullOrEmpty(modelName)) return;
+
+        String modelDir = getModelPath(context, modelName);
+
+        if (modelDir == null) return;
+
+        deleteFile(modelDir);
+    }
+
+    /**
+     * Returns null when the external storage path is not available.
+     */
+    private static String getModelPath(Context context, String modelName) {
+        String sdDir = getExternalStoragePath();
+
+        if (sdDir == null) return null;
+
+        return sdDir + File.separator + "Android" + File.separator +
+                "data" + File.separator + getAppPackageName(context) + File.separator + modelName;
     }
 
     public static boolean isNullOrEmpty(String value) {
